On Android 7.0 and later, the personal menu popup is sized to fill the space below its anchor, but the vertical offset passed to showAsDropDown is ignored. With a negative offset the popup stops short of the bottom of the screen, and with a positive one it is too tall to fit. A partly hidden anchor skews the height too, and an anchor at the very bottom yields a zero height. The popup should end exactly at the bottom wherever it starts, and return to its normal wrapped height when no space remains. Earlier Android releases must behave as today.

On Android 7.0 and later, showAsDropDown computes a height before it hands over to the superclass: heightPixels minus the bottom of the rectangle that getGlobalVisibleRect fills in. That number is the distance from the anchor's visible bottom edge to the bottom of the screen. The popup, however, is not placed at that edge. It is placed yoff pixels away from it, and yoff goes to super.showAsDropDown without ever entering the sum. The size and the position therefore disagree whenever yoff is not zero.

This is not a theoretical case. The personal circle screen opens this menu from its right-hand button with a vertical offset of -70. Take a screen with heightPixels 1920 and a button whose bottom is at 300. Today the height is 1620, the popup starts at 230 and ends at 1850, and a strip of 70 pixels at the bottom is left uncovered. The popup is meant to reach the bottom, as the comment beside the calculation says, so that strip is a plain error. Once the offset is counted, the top is 230, the height is 1690 and the popup ends at 1920.

A positive offset fails the other way. With the same screen and anchor and a yoff of 40, the popup starts at 340 but still asks for 1620 pixels, which would end at 1960, past the screen. The platform then probably shifts or flips the window to make it fit, which is worse than a short popup because the menu moves away from its anchor. Counting the offset gives 1580, and 340 plus 1580 is 1920 again.

The second cause is the choice of rectangle. getGlobalVisibleRect reports only the part of the anchor that is not clipped, while a drop-down is positioned from the anchor's own location and full height. If an anchor laid out from 200 to 300 is clipped by its parent at 260, the present code works out 1660 although the popup begins at 300, so it is 40 pixels too tall. The method also returns false for an anchor that is entirely hidden, and that result is ignored. Taking the vertical position from getLocationInWindow and adding getHeight gives the laid-out bottom, 300 here, and hence 1620.

I considered keeping the rectangle and simply subtracting yoff. That would fix the circle screen, but it would leave the clipped anchor wrong, and both faults come from the same thing: the height is not measured from where the popup starts. Computing that top edge once and subtracting it from the screen height settles both. For a fully visible anchor the two ways of finding the bottom agree, so a call with a zero offset still gets the height it gets today.

I also considered replacing heightPixels with the window's visible display frame. That changes what counts as the bottom, for instance while a keyboard is open, and nothing in this problem calls for it. I keep heightPixels, and I keep window coordinates for the anchor because they match the ones the visible rectangle is expressed in. Whether heightPixels is the ideal bottom on every device with a display cutout is a separate question that would need checking on hardware.

The last case is having no room at all. An anchor laid out from 1860 to 1960 on the 1920 screen has a visible bottom of 1920, so today setHeight receives 0 and the popup has no height. With the laid-out bottom and no offset the difference becomes -40, and small negative numbers are worse still: setHeight reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. So any result of zero or less must not go through as a pixel count.

For that case I fall back to the height the popup is constructed with, WRAP_CONTENT, and let the platform find a place for it. The constructor and the fallback have to mean the same thing, so I give that value one name, DEFAULT_HEIGHT, and use it in both. Because the height is set on every show, a popup that is first opened near the top and later from the very bottom does not keep its earlier pixel height.

The calculation moves into a small private method, heightBelow, which leaves the version check in showAsDropDown easy to read. Releases before 7.0 still skip it entirely and keep the constructor's height. The opening comment speaks of filling the space below the anchor, which is no longer precise once the offset counts, so I reword it, and the Rect import goes because nothing needs it any more.

A test should fix heightPixels at 1920 with an anchor bottom at 300 and expect 1620, 1690 and 1580 for offsets of 0, -70 and 40. It should also clip the anchor and expect the height to be unaffected, and place the anchor's bottom at 1920 and at 1960 with no offset and expect WRAP_CONTENT both times. Showing the same popup first from the top and then from the bottom covers the reset.

@@ -1,13 +1,13 @@
 /*
  * Small menu popup with three items. Each item dismisses the popup and reports a fixed index to
  * ItemOnClick: 0 for add friend, 1 for build circle and 2 for add topic. Tapping the parent layout
- * only dismisses. On Android 7.0 and later, showAsDropDown first resizes the popup to fill the
- * screen space below the anchor.
+ * only dismisses. On Android 7.0 and later, showAsDropDown first resizes the popup to reach from
+ * its own top edge, vertical offset included, to the bottom of the screen. If no space is left
+ * there, the popup wraps its content instead.
  */
 package com.velrotro.hssy.popwindow;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +36,10 @@
      */
     private static final int ADD_TOPIC = 2;
     /**
+     * Height the popup is created with, and falls back to when there is no space to fill.
+     */
+    private static final int DEFAULT_HEIGHT = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
      * 创建圈子
      */
     private TextView tv_build_circle;
@@ -51,7 +55,7 @@
     private Context context;
 
     public PersonalShowListPop(Context context) {
-        super(context, R.layout.personal_show_list_pop, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        super(context, R.layout.personal_show_list_pop, ViewGroup.LayoutParams.WRAP_CONTENT, DEFAULT_HEIGHT);
         this.context = context;
         initView();
         initData();
@@ -109,6 +113,27 @@
     }
 
 
+    /**
+     * Returns the height that takes the popup from its top edge to the bottom of the screen, or
+     * DEFAULT_HEIGHT when the top edge is already at or below that bottom.
+     * <p>
+     * The top edge lies yoff pixels from the anchor's laid-out bottom, even if part of the anchor
+     * is clipped. With heightPixels 1920, an anchor bottom at 300 and a yoff of -70, the popup
+     * starts at 230 and gets 1690 pixels.
+     */
+    private int heightBelow(View anchor, int yoff) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int top = location[1] + anchor.getHeight() + yoff;
+        int space = anchor.getResources().getDisplayMetrics().heightPixels - top;
+        if (space <= 0) {
+            // Not a usable pixel count: setHeight takes -1 for MATCH_PARENT and -2 for
+            // WRAP_CONTENT, and 0 would hide the popup.
+            return DEFAULT_HEIGHT;
+        }
+        return space;
+    }
+
     public PersonalShowListPop.ItemOnClick getItemOnClick() {
         return itemOnClick;
     }
@@ -128,13 +153,9 @@
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         // 7.0以上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The height becomes the screen height minus the anchor's visible bottom edge. With
-            // heightPixels 1920 and a bottom at 300, the popup gets 1620 pixels, reaching from the
-            // anchor to the bottom of the screen.
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            setHeight(h);
+            // Set on every show, so that a height computed for an earlier anchor position or
+            // offset is never reused.
+            setHeight(heightBelow(anchor, yoff));
         }
         // Earlier releases skip the resize and keep the WRAP_CONTENT height set in the
         // constructor.
